The outlet ranking test checks the nationwide tab only at its fourth row, and the company tab only by exact text. Nothing checks that every row on both tabs carries its place number in order. A skipped, repeated or reordered rank would go unnoticed. Both tabs should be checked for ranks running 1, 2, 3… from the top.

In anOutletsMonthRankingHasACompanyAndANationwideTab the company tab is pinned row by row: two rows reading "1|南山示例特约维修站|60|6000.0|" and "2|福田示例服务网点|30|3000.0|". The nationwide tab, which the test waits on until it holds four items, is checked at a single row: index 3 must read "4|越秀服务网点|18|1800.0|". Rows 0 to 2 of that tab are never read. If the adapter gave two rows the same rank, or listed them out of order, the test would still pass as long as the last row came out right. The rank at the head of each row is the point of a ranking list, so it deserves its own check.

I could pin every nationwide row's full text the way the company tab is pinned. That would tie the test to names and amounts it has no other reason to care about, and it would still check nothing on any further tab. A small helper that walks rows(list) and asserts that row i's texts start with (i + 1) + "|" states the rule directly. The same helper serves both tabs. The comment above the list already says each row reads rank|name|count|amount|, and the helper relies on exactly that prefix. The helper calls rows and texts as instance methods, the same way the test does, so it is not static.

Take the company tab. Row 0 reads "1|南山…" and row 1 reads "2|福田…". Today that is checked only through the exact strings, and with the helper it also starts with "1|" and "2|". On the nationwide tab only "4|越秀…" at index 3 is checked today. With the helper, indexes 0, 1 and 2 must also start with "1|", "2|" and "3|". The failure message is the row's full text, so a broken row shows what it actually read.

The new checks run after the wait on the nationwide item count, so that tab's rows are already bound when they are read. Every existing assertion stays as it is; these checks only add to them. The rule assumes ranks have no ties in this data. The known rows 1, 2 and 4 fit that, but if the fixture ever shares a place between rows, this check would have to change.

@@ -67,9 +67,24 @@
         assertEquals("1|南山示例特约维修站|60|6000.0|", texts(company.get(0)));
         assertEquals("2|福田示例服务网点|30|3000.0|", texts(company.get(1)));
         assertEquals("4|越秀服务网点|18|1800.0|", texts(rows(list(a, 1)).get(3)));
+        // Both tabs number their rows from 1 down, with no gap, repeat or swap.
+        assertRanksRunFromOne(list(a, 0));
+        assertRanksRunFromOne(list(a, 1));
         // Fragment 1's view also holds the outlet's own rank, "1".
         View header = a.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals("1", text(header, R.id.tv_ranking));
+    }
+
+    /**
+     * Checks that each row of a ranking list starts with its place, 1, 2, 3... from the top, and
+     * reports the whole row text when one does not.
+     */
+    private void assertRanksRunFromOne(RecyclerView list) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = texts(rows.get(i));
+            assertTrue(row, row.startsWith((i + 1) + "|"));
+        }
     }
 
     /**
